The invite share buttons leave almost nothing in the device log when something goes wrong. Building the adapter before the share manager is set up crashes with a bare null pointer error that does not say why. An empty list of share actions shows an empty screen with no explanation. A tap never records whether the user was signed in, or whether the search code, game name or store link was missing from the invite text. A failing share action leaves no note of which target failed. Each of these cases should be logged clearly, and nothing the user sees should change.

The constructor calls ShareManager.getInstance().getItems() in one expression. The comment above it already says that getInstance returns null when initialize has not run. In that case the crash is a NullPointerException on that line, and nothing in the log connects it to the missing initialize call. Anyone reading a crash report from BuddiesFragment or InviteFriendsFragment, which both build this adapter in their setup, has to already know that rule. I want an error line that names the cause and appears just before the crash.

I will not turn that case into a different exception or into an empty adapter. Either one changes what callers get today. The task is diagnostics, not new failure handling. So I keep the manager in a local, log with Log.e when it is null, and then call getItems() on it exactly as before. The same NullPointerException still comes out of the constructor, and the log now explains it. I update the comment above it to say this.

A second constructor gap is an empty result. If the manager exists but holds no actions, the screen shows no buttons and nothing records why. After addAll I check getCount(). Every adapter has it, and it reflects what addAll just stored. A count of zero gets a warning. Any other count gets a debug line with the number, for example "Loaded 3 share actions".

Inside onClick, the sign-in state is read once inside the if condition and never recorded. The Analytics event logs only the target. I will not add the sign-in state to that event, because its payload goes to a server and must stay as it is. Instead I pull isSessionValid() into a local boolean that drives the same branch, and write a debug line with the target and that boolean. The branch itself and which template it picks stay the same.

The three placeholder values come from UserManager settings: searchCode, gameDetails.name and gameDetails.storeUrl. Any of them could be null or empty if the settings are not fully loaded. StringLookup.replacePlaceholder probably then puts an empty string or the word "null" into the message, but that still has to be checked. Either way, the user sends an invite with a hole in it and nobody can tell why. A small private static helper, warnIfMissing, takes the placeholder name, the value and the action. It logs a warning naming both the target and the placeholder when the value is null or has length zero. I call it once for NEXTPEER_ID inside the signed-in branch, and once each for GAME_NAME and TARGET_URL. The replacement calls keep their order and arguments, so the finished text is unchanged. The helper only uses getTarget(), which the Analytics call already relies on. String concatenation makes any null print as "null" rather than throw.

Last, action.share can fail in ways specific to each target, such as a missing app or a bad intent. Today such a failure surfaces as a bare exception from the click handler. I wrap the call in a try block that catches RuntimeException, logs an error with the target attached, and rethrows the same object. The exception type and its propagation are exactly what they are now. Only the log line is new.

All of this uses android.util.Log, from the same platform the file already builds on, so the only new import is that class. I use one TAG constant, "InviteShareAdapter". It is kept short so it stays within the length that older versions of Log.isLoggable accept.

Two examples. First, a signed-out user taps the first button while storeUrl is null. Today the text is built and shared, and the log holds nothing. With the change, the log shows "Invite share pressed for <target>, signed in: false", then "Invite text for <target> has no value for TARGET_URL". The shared text is the same as before. Second, BuddiesFragment builds the adapter before initialize. Today that is a NullPointerException with no context. With the change, the log first shows "ShareManager.getInstance() returned null; ShareManager.initialize must run before building the invite share adapter", and the same NullPointerException follows.

Tests should pin down four things. The constructor still throws NullPointerException when the manager is missing. A signed-in tap with a populated search code produces no warning. A blank game name produces exactly one GAME_NAME warning. An exception from share reaches the caller as the same instance after being logged. With a Robolectric-style shadow log, the warnings can be asserted, along with the unchanged text passed to ShareContent.

@@ -7,6 +7,7 @@
 package com.pelverix.android.ui.invite;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
  */
 public final class InviteShareButtonAdapter extends TileAdapter<ShareAction> {
 
+    private static final String TAG = "InviteShareAdapter";
+
     private final Activity activity;
 
     public InviteShareButtonAdapter(final Activity activity) {
@@ -31,8 +34,28 @@
 
         this.activity = activity;
         // getInstance returns null when initialize has not run, so initialize must come before
-        // this constructor.
-        addAll(ShareManager.getInstance().getItems());
+        // this constructor. The missing manager is logged before the call below fails, so the
+        // cause shows up next to the crash.
+        final ShareManager shareManager = ShareManager.getInstance();
+        if (shareManager == null) {
+            Log.e(TAG, "ShareManager.getInstance() returned null; ShareManager.initialize must run before building the invite share adapter");
+        }
+        addAll(shareManager.getItems());
+        if (getCount() == 0) {
+            Log.w(TAG, "No share actions available; the invite screen shows no share buttons");
+        } else {
+            Log.d(TAG, "Loaded " + getCount() + " share actions");
+        }
+    }
+
+    /**
+     * Logs a warning when the value for an invite placeholder is missing, since the finished
+     * invite text would then carry an empty or broken part.
+     */
+    private static void warnIfMissing(final String placeholder, final String value, final ShareAction action) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "Invite text for " + action.getTarget() + " has no value for " + placeholder);
+        }
     }
 
     @Override
@@ -56,11 +79,14 @@
                 String messageFormat;
                 // When signed in, the template also gets the user's search code in place of
                 // NEXTPEER_ID. The signed-out template skips that step.
-                if (Backend.getInstance().getFacade().isSessionValid()) {
+                final boolean signedIn = Backend.getInstance().getFacade().isSessionValid();
+                Log.d(TAG, "Invite share pressed for " + action.getTarget() + ", signed in: " + signedIn);
+                if (signedIn) {
                     messageFormat = StringLookup.getFormatted(
                             R.string.np__string_service_buddies_invite_share_message_signed_in_key
                     );
                     final String myNextPeerId = UserManager.getInstance().getSettings().userDetails.searchCode;
+                    warnIfMissing("NEXTPEER_ID", myNextPeerId, action);
                     messageFormat = StringLookup.replacePlaceholder(messageFormat, StringLookup.NetworkName.NEXTPEER_ID, myNextPeerId);
                 } else {
                     messageFormat = StringLookup.getFormatted(
@@ -72,10 +98,17 @@
                 // ShareManager.share uses for INVITE. This path sends the text through one chosen
                 // action, not through the system chooser.
                 final String gameName = UserManager.getInstance().getSettings().gameDetails.name;
+                warnIfMissing("GAME_NAME", gameName, action);
                 String shareText = StringLookup.replacePlaceholder(messageFormat, StringLookup.NetworkName.GAME_NAME, gameName);
                 final String targetUrl = UserManager.getInstance().getSettings().gameDetails.storeUrl;
+                warnIfMissing("TARGET_URL", targetUrl, action);
                 shareText = StringLookup.replacePlaceholder(shareText, StringLookup.NetworkName.TARGET_URL, targetUrl);
-                action.share(activity, new ShareContent(shareText));
+                try {
+                    action.share(activity, new ShareContent(shareText));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Sharing the invite through " + action.getTarget() + " failed", e);
+                    throw e;
+                }
             }
         });
 
